When a push message carries an alert but no "image" value, the service still asks for a picture at the image path followed by the literal text "null". It then relies on that download failing before it falls back to a text notification. If the download throws rather than returning nothing, or if decoding a large picture runs out of memory, the error escapes the service and the user gets no notification at all. Both cases should end in a plain text notification, and the log should say why the picture was skipped.

In onMessageReceived the image value is read with data.getString("image") and joined straight onto GlobalData.imagePath. For a message that only has an alert, getString returns null, and Java string concatenation turns that into the text "null". The resulting image_url is neither null nor empty, so generateImageNotification passes the guard and calls AirBopImageDownloader.downloadBitmap on an address that cannot be right. The text-only path is reached only if that call happens to return null. A blank image value such as "" or "  " causes the same wasted request against the bare path.

The second weakness is inside generateImageNotification. The download runs on the calling thread with nothing around it, so the method only copes with the case where a null comes back. The downloader probably handles its own I/O failures, but a runtime exception from a malformed address, or an OutOfMemoryError while decoding a large picture, would travel up through onMessageReceived. By then the reLoad flag is written and the broadcast has gone out, but no notification is posted. For a push alert that is the one outcome that matters to the user, and it is lost because an optional picture failed.

I handle this in two places rather than one. The caller is where the message is understood, so it decides whether there is any picture to fetch. It only builds the address when the image value is non-null and not blank, and otherwise passes an empty url so the existing empty-string guard sends control directly to GeneralgenerateNotification. The image value itself is kept unchanged in the address, so messages that work today produce the same request. In generateImageNotification I wrap the download and catch RuntimeException and OutOfMemoryError separately. Each handler logs under TAG with the url and leaves message_bitmap null, so the existing null check performs the fallback. I also log when the download simply returns nothing, because otherwise a missing picture leaves no trace. I do not catch Throwable, because other errors are not something a text notification can recover from. The file header comment and the comment above the download both describe the old behaviour, so I update them.

Two examples. The bundle {alert: "Storm warning"} with no image key currently requests imagePath followed by "null" and depends on that failing. With the change, imageUrl is "", no request is made, an info line is logged, and a text notification titled with the app name appears. The bundle {alert: "Storm warning", image: "pic.jpg"}, where the downloader throws IllegalArgumentException, currently ends onMessageReceived with an exception and no notification. With the change, a warning is logged and the same text notification is posted. Both paths still take their id from the shared notifyCount counter.

A test should send an alert-only bundle and check that a notification is posted without any download being attempted. It should also make the downloader throw and check that a text notification still appears. The broadcast and the toggle_alert check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages: each one sets a "reLoad" flag in preferences, and one carrying
  * an "alert" text is broadcast inside the app and, unless the "toggle_alert" preference is off,
- * shown as a system notification. The notification path first tries to download a picture from the
- * image path plus the message's "image" value, and falls back to a text-only notification when no
- * bitmap comes back. Both builders open DashBoard on tap, dismiss themselves, play the default
+ * shown as a system notification. When the message has a non-blank "image" value the notification
+ * path first tries to download a picture from the image path plus that value, and falls back to a
+ * text-only notification when no bitmap comes back or the download fails; without one it goes
+ * straight to the text-only notification. Both builders open DashBoard on tap, dismiss themselves, play the default
  * sound and take a fresh id from the stored "notifyCount" counter, so a new notification never
  * replaces an earlier one.
  */
@@ -65,9 +66,17 @@
 
 			// Check preference here
 			if (PreferenceManager.getDefaultSharedPreferences(MyGcmListenerService.this).getBoolean("toggle_alert", true)) {
+				// Without an "image" value there is nothing to download, so the image url is
+				// passed empty and the text-only notification is shown straight away.
+				String imageUrl = "";
+				if (image != null && !image.trim().equals("")) {
+					imageUrl = GlobalData.imagePath + image;
+				} else {
+					Log.i(TAG, "Message has no image, showing text notification");
+				}
 				// Title and url are passed empty, so the title becomes the app name and a tap
 				// opens DashBoard.
-				MyGcmListenerService.generateImageNotification(MyGcmListenerService.this, "", message, "", GlobalData.imagePath + image);
+				MyGcmListenerService.generateImageNotification(MyGcmListenerService.this, "", message, "", imageUrl);
 			}
 		}
 	}
@@ -86,9 +95,20 @@
 		Bitmap message_bitmap = null;
 		if (image_url != null && !image_url.equals("")) {
 
-			// The download runs on the calling thread; a null result sends control to the
-			// text-only path below.
-			message_bitmap = AirBopImageDownloader.downloadBitmap(image_url);
+			// The download runs on the calling thread; a null result or a failed download
+			// sends control to the text-only path below, so the alert itself is never lost.
+			try {
+				message_bitmap = AirBopImageDownloader.downloadBitmap(image_url);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not download notification image from " + image_url, e);
+				message_bitmap = null;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Notification image from " + image_url + " is too large to decode", e);
+				message_bitmap = null;
+			}
+			if (message_bitmap == null) {
+				Log.w(TAG, "No bitmap for " + image_url + ", falling back to text notification");
+			}
 		}
 		if (message_bitmap == null) {
 			GeneralgenerateNotification(context, title, message);
